While the map is open, new GPS fixes extend the magenta track, but the "Here I am" marker stays where the last known location was when the map loaded, and the camera never moves. On a walk or drive the track soon runs off screen and the marker points at the starting spot. The marker should follow the newest recorded fix, and the camera should keep it in view. Once the user pans or zooms the map by hand, it should stop jumping back. Tapping the marker should resume following.

Today the map screen draws two things from the application's data. onMapReady puts a single marker titled "Here I am" at MyApp.lastKnownLocation, moves and then animates the camera to that point at zoom 15, and draws the whole of MyApp.MyLocationGPS as one polyline. After that, GPSReceiver handles each new-location broadcast by adding a two-point polyline between the two newest fixes. Nothing after onMapReady touches the marker or the camera. The marker object returned by addMarker is thrown away, so the class has no way to move it later.

That is where the gap lies. The screen's whole job is to show where the recorder is, yet only the trail grows. With a session of five fixes open on screen, a sixth fix adds a segment from index 4 to index 5, and the marker still sits at whatever lastKnownLocation held when the map finished loading. If the device travels a few hundred metres at zoom 15, the new segments are drawn off screen and the user has to find them by hand.

I will keep the marker in a field, next to mMap, so that it can be repositioned. A second field, mFollow, starts as true and records whether the camera should follow the newest fix. Both are instance fields, so a recreated activity starts in follow mode again. That is the natural default for a screen opened to see the current position.

The work of showing the newest fix goes into one private helper, showNewestFix. It takes the last element of MyApp.MyLocationGPS, calls setPosition on the stored marker, and animates the camera there with CameraUpdateFactory.newLatLng when mFollow is set. newLatLng keeps the current zoom, so a user who zoomed to 18 and then tapped the marker to resume following is not thrown back to 15. The helper returns early when mMap or the marker is still null, or when the fix list is empty. The receiver already guards mMap, so that check mostly protects against later callers.

The receiver's condition needs reshaping. Today the two nested ifs act as one condition: a new-location action, more than one fix, and a ready map. If the list holds exactly one fix, nothing happens at all. That suits the polyline, which needs two points, but the marker should move to the very first fix too. So the outer test becomes the action plus mMap != null. Inside it, the size()>1 test guards only the segment drawing, and showNewestFix runs afterwards in either case. The comment that explains the nested ifs as a single condition would no longer be true, so I rewrite it to describe the split. The segment loop itself stays as it is: TP starts at size()-2 and adds the last two fixes. The track still grows by one separate two-point polyline per broadcast.

For example, with one recorded fix, the present code ignores the broadcast. The new code draws no polyline, because size() is 1, but it moves the marker to fix 0 and pans there. With five fixes and follow mode on, both versions add the segment from index 3 to index 4. The new version also moves the marker to fix 4 and animates the camera to it at the current zoom.

Stopping the camera from following once the user moves the map needs some way to tell the user's moves apart from the app's. GoogleMap.OnCameraMoveStartedListener reports a reason code. REASON_GESTURE means a touch pan, zoom or tilt, while the animations issued by this class report an API reason. So only gestures clear mFollow, and the zoom-15 animation in onMapReady and the follow animations never turn following off. I considered a Boolean switch in the UI or a menu item, but the activity has no menu and its layout holds only the map fragment. Reacting to the gesture the user already makes needs no new controls.

Turning following back on needs a way for the user to ask for it. The my-location button looks like an obvious choice, but it only appears when setMyLocationEnabled succeeds. That call sits inside a try that swallows SecurityException, so without location permission the button is missing. Tapping the "Here I am" marker works in every case. The OnMarkerClickListener sets mFollow when the tapped marker equals the stored one, and it returns false. The map's default behaviour then still centres on the marker and opens its title, which gives immediate feedback that the camera is back on the position.

The initial placement in onMapReady stays on lastKnownLocation. The existing code trusts that value for the first view, and I would rather not change what the screen shows on open. It probably matches the newest fix in practice, and the next broadcast moves the marker onto the track anyway. The only change on that line is that the return value of addMarker is kept. The listeners are installed next to the other UiSettings calls, before the zoom animation starts.

Both new listeners are anonymous classes inside the activity, like GPSReceiver. Code elsewhere in the program checks a registered receiver's enclosing class against MapsActivity. The receiver keeps its name, type and filter, so that check still finds it, and nothing else that callers can see changes. The launch intent from the control screen needs no extras. Marker has to be imported from the maps model package. The listener interfaces are nested in GoogleMap, which is already imported.

The header comment says only that onMapReady adds a marker and that the receiver appends segments. I extend it to mention that the marker and the camera follow new fixes and how following is paused and resumed. Without that, the comment would describe the class as less than it does.

A test should pin down several cases, probably with the recorder test's existing setup for broadcasting to the registered receiver. A broadcast with one fix moves the marker to that fix but adds no polyline. A broadcast with several fixes moves the marker to the last one and adds one polyline. After a camera move reported with REASON_GESTURE, the marker still moves but the camera is not animated. A click on the marker restores following. It should also confirm that a broadcast arriving before onMapReady still does nothing and does not fail.

@@ -3,8 +3,10 @@
  * GPS fixes as magenta geodesic polylines. onCreate requests the map asynchronously, and
  * onMapReady stores it in mMap, adds a marker, sets the camera and draws the whole track held in
  * MyApp.MyLocationGPS. While the activity is resumed, GPSReceiver listens for new-location
- * broadcasts and appends just the segment between the two newest fixes. Both paths share mMap,
- * which stays null until the map is ready, and the receiver checks for that before drawing.
+ * broadcasts, appends just the segment between the two newest fixes and moves the marker to the
+ * newest fix. The camera follows the marker until the user pans or zooms by hand; tapping the
+ * marker resumes following. Both paths share mMap, which stays null until the map is ready, and
+ * the receiver checks for that before drawing.
  */
 package com.lanmelix.bluetooth;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lanmelix.bluetooth.bluetoothlegatt.R;
@@ -29,6 +32,13 @@
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     private GoogleMap mMap;
+    /** The "Here I am" marker, kept so it can be moved to each new fix. */
+    private Marker mHereMarker;
+    /**
+     * Whether the camera follows the newest fix. A user gesture clears it, a tap on the marker
+     * sets it again.
+     */
+    private boolean mFollow = true;
     /**
      * Shared application object; this activity only reads its fix list MyLocationGPS and its
      * lastKnownLocation.
@@ -39,30 +49,48 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // The nested ifs act as one condition: only a new-location broadcast with at least two
-            // recorded fixes draws anything, because a polyline needs two points, and only once
-            // onMapReady has set the map, which then draws the whole track itself.
-            if (MyApplication.ACTION_GPS_NEWLOCATION.equals(action))
-            if (MyApp.MyLocationGPS.size()>1 && mMap != null) {
-                // Extend the track with the segment between the last two fixes
-                PolylineOptions po = new PolylineOptions().width(4).color(Color.MAGENTA).geodesic(true);
-                int TP;
-                double ltn2,lgt2;
-                // Starting two from the end makes the loop add exactly the last two fixes: with 5
-                // fixes, TP takes 3 and then 4.
-                TP = MyApp.MyLocationGPS.size()-2;
-                while (TP< MyApp.MyLocationGPS.size()) {
-                    ltn2 = MyApp.MyLocationGPS.get(TP).location.getLatitude();
-                    lgt2 = MyApp.MyLocationGPS.get(TP).location.getLongitude();
-                    po.add(new LatLng(ltn2, lgt2));
-                    TP++;
+            // Only a new-location broadcast arriving once onMapReady has set the map does
+            // anything; before that, onMapReady draws the whole track itself.
+            if (MyApplication.ACTION_GPS_NEWLOCATION.equals(action) && mMap != null) {
+                // A polyline needs two points, so a segment is drawn only from the second fix on,
+                // while the marker moves to every new fix, including the first.
+                if (MyApp.MyLocationGPS.size()>1) {
+                    // Extend the track with the segment between the last two fixes
+                    PolylineOptions po = new PolylineOptions().width(4).color(Color.MAGENTA).geodesic(true);
+                    int TP;
+                    double ltn2,lgt2;
+                    // Starting two from the end makes the loop add exactly the last two fixes:
+                    // with 5 fixes, TP takes 3 and then 4.
+                    TP = MyApp.MyLocationGPS.size()-2;
+                    while (TP< MyApp.MyLocationGPS.size()) {
+                        ltn2 = MyApp.MyLocationGPS.get(TP).location.getLatitude();
+                        lgt2 = MyApp.MyLocationGPS.get(TP).location.getLongitude();
+                        po.add(new LatLng(ltn2, lgt2));
+                        TP++;
+                    }
+                    // Each broadcast adds a separate two-point polyline, so a long session leaves
+                    // one map object per segment.
+                    mMap.addPolyline(po);
                 }
-                // Each broadcast adds a separate two-point polyline, so a long session leaves one
-                // map object per segment.
-                mMap.addPolyline(po);
+                showNewestFix();
             }
         }
     };
+
+    /**
+     * Moves the "Here I am" marker to the newest recorded fix and, while following is on, pans
+     * the camera there at the current zoom. Does nothing before the map is ready or with no fix.
+     */
+    private void showNewestFix() {
+        if (mMap == null || mHereMarker == null || MyApp.MyLocationGPS.size() == 0)
+            return;
+        int last = MyApp.MyLocationGPS.size()-1;
+        LatLng newest = new LatLng(MyApp.MyLocationGPS.get(last).location.getLatitude(),
+                MyApp.MyLocationGPS.get(last).location.getLongitude());
+        mHereMarker.setPosition(newest);
+        if (mFollow)
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(newest));
+    }
     /**
      * Only the new-location action is matched, so the receiver gets no other broadcasts.
      */
@@ -101,7 +129,7 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         LatLng MyLoc = new LatLng(MyApp.lastKnownLocation.getLatitude(),MyApp.lastKnownLocation.getLongitude());
-        mMap.addMarker(new MarkerOptions().position(MyLoc).title("Here I am"));
+        mHereMarker = mMap.addMarker(new MarkerOptions().position(MyLoc).title("Here I am"));
         // The camera jumps to the point at once, at the current zoom; the animation below then
         // zooms in to level 15 on the same point.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(MyLoc));
@@ -115,6 +143,25 @@
         mMap.getUiSettings().setTiltGesturesEnabled(true);
         mMap.getUiSettings().setZoomGesturesEnabled(true);
         mMap.getUiSettings().setCompassEnabled(true);
+        // A pan, zoom or tilt by the user stops the camera from following new fixes; moves made
+        // by this class report an API reason and leave following on.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    mFollow = false;
+            }
+        });
+        // Tapping the marker resumes following; returning false keeps the default behaviour of
+        // centring on the marker and showing its title.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(mHereMarker))
+                    mFollow = true;
+                return false;
+            }
+        });
         CameraPosition cameraPosition = new CameraPosition.Builder().target(MyLoc).zoom(15).build();
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
